The quota screen shows each northbound and southbound quota, daily and aggregate, as a balance and a percentage, but a nearly exhausted quota looks just like an untouched one. Users have to read every figure to notice that one is running out. Make it stand out: when 20 percent or less of a quota's total remains, its balance and percentage should turn orange, and when nothing remains they should turn red. They should return to their usual colours once the quota recovers. A quota whose balance or total is unknown, or whose total is zero, should look as it does today.

The screen keeps four pairs of figures: daily and aggregate for the north panel, and the same for the south. The header comment says the last value of every pair is cached so that the percentage can be recomputed whichever half arrives second. So everything needed to judge how much of a quota remains is already held here. What is missing is any judgement: the HAL branch at the end of `_refresh` passes the total to the bar and sets the text of `HAggPercentTrans` from `AShareTool.calculatePercentage(HAQStr, HALStr)`, and that is all it does with the ratio.

Take an aggregate south pair with a total of 300 and a balance of 50. When the total arrives, the percentage text is computed from the pair and nothing else about that text changes. With a balance of 250 exactly the same calls run, and only the characters differ. For a quota that stops being usable when it reaches zero, the two cases deserve a different look.

I need a definition of low. I take 20 percent of the total, inclusive, as a named constant beside the quote codes, so it is easy to find and adjust. Used up is a separate state, because a quota at zero means something different from one that still has a little room. Low gets orange and used up gets red, both as constants next to the threshold.

The comparison should work on the raw numbers, not on the percentage text. `calculatePercentage` returns something that goes straight into `setText`, so it is formatted for display and probably rounded. Parsing it back would tie the warning to a display format. Comparing `balance * 100` with `total * LOW_QUOTA_PERCENT` in `long` arithmetic is exact, and it only overflows for amounts above roughly 9.2e16, which is far beyond any quota I can imagine being sent.

With those rules, the pair 50 of 300 gives 5000 against 6000, so it is low and both texts turn orange. A balance of 60 gives 6000 against 6000 and is still low, because the bound is inclusive. A balance of 61 gives 6100 and keeps the normal colours. A balance of 0 with the same total is used up and turns red, and a negative balance is treated the same way, since there is nothing left to use in that case either.

Unknown values need care. A half that has not arrived is null, so unboxing it blindly would throw. A pair with a null on either side therefore keeps its normal colours. A total of zero or less also counts as unknown for this purpose: a pair of 0 and 0 more likely means that no figure has been published than that a quota has been exhausted, and red would be a false alarm. That check has to come before the one for a used-up balance, otherwise 0 of 0 would turn red.

Going back to normal matters as much as the warning. A balance can rise again, for example when a new day begins, and the text must not stay red. I don't want to hard-code a normal colour, because the layout decides it and the balance and percentage texts may well differ. Reading `getTextColors()` from each view when it is looked up gives the right `ColorStateList` to put back, including any state-dependent colours.

That leads to a small nested class, one instance per pair, holding the two text views and their original colours. The alternative is eight more colour fields on the fragment and a helper with many parameters, and this file already has long runs of similar names. With `LowQuotaMark`, the lookup code creates each mark right after the pair's views are found, and the rule lives in one `update` method that takes the balance and the total.

The marks take plain `TextView` parameters. `TransTextView` is evidently a text view, given its name and the way its text is set, so passing those fields should be fine. If it overrides `setTextColor` in some unusual way, that would be worth checking, but I expect it does not.

For where to apply the marks, one option is a call in every quote branch. That means eight more calls in code that is already repetitive, and a branch could easily be forgotten. Instead I recolour all four pairs once, after the loop over a queue has finished. By then both halves that came in the same batch are cached, so a pair is not briefly judged on a new balance against an old total. Recolouring a pair that did not change simply sets the same colours again.

That placement has one consequence to handle. The call runs for any non-empty queue, including one that holds none of the quota codes. If such a queue ever arrived before the views exist, the marks would still be null and the new call would throw. So `markLowQuotas` returns early when `SDialyMark` is null. All four marks are created during the same view setup, so checking one of them is enough.

When the view is created again, the lookups produce new text views, and new marks are built from them, so the remembered normal colours belong to the views on screen and never to a red text left over from an earlier one. The cached figures may survive on the fragment, so the next batch recolours the new views from the last known values, which is consistent with how the percentage already uses cached halves.

Nothing changes for the code that hosts this screen. `AShareBmpMainFM` creates the fragment with the no-argument constructor, and that keeps working, with the warning on by default. I don't add a setting for the threshold, because nothing in the program asks for one yet. The text handed to the percentage view and the amount handed to the bar stay as they are, so only colours differ. The header comment and the description of `_refresh` should mention the new behaviour, since both describe what happens to incoming values.

A test should pin the boundaries: with a total of 300, a balance of 61 keeps the layout colours, 60 and 1 turn orange, and 0 and -5 turn red. It should also cover a missing balance, a missing total and 0 of 0, all of which stay normal, and a pair that goes from 0 back to 250, which must regain its original colours on both texts. Finally, a queue with unrelated codes delivered before the view is created should pass without an exception.

@@ -5,10 +5,13 @@
  * returned time strings in times before posting REFRESH_TIME, so that _refreshUI can write the
  * update time label. Quote values reach _refresh as a list of DataStruct, where each code fills
  * one text view and one bar. The last value of every pair is cached so the pair's percentage can
- * be recomputed whichever half arrives second.
+ * be recomputed whichever half arrives second. After each queue the cached pairs also decide the
+ * colour of the balance and percentage texts, so that a quota which is low or used up stands out.
  */
 package com.talrotia.android.ashare;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
 	private TransTextView SDQTrans,SDLTrans,SAQTrans,SALTrans, HDQTrans,HDLTrans,HAQTrans,HALTrans;
 	private TransTextView SDialyPercentTrans,SAggPercentTrans,HDialyPercentTrans,HAggPercentTrans;
 	private AShareQuotaTradeView SDQuotaTrqns,SAQuotaTrans,HDQuotaTRans,HAQuotatrans;
+	/**
+	 * One mark for each pair, created together with the views in initViews and null until then.
+	 */
+	private LowQuotaMark SDialyMark,SAggMark,HDialyMark,HAggMark;
 	private String returnCode;
 	/**
 	 * The eight codes requested and matched in _refresh. Q codes feed balances and L codes feed
@@ -61,6 +68,18 @@
 	private String HDL = "GLOBAL.HDL";
 	private String HAQ = "GLOBAL.HAQ";
 	private String HAL = "GLOBAL.HAL";
+	/**
+	 * A quota counts as low when its balance is at or below this percentage of its total.
+	 */
+	private static final int LOW_QUOTA_PERCENT = 20;
+	/**
+	 * Text colour of a pair whose quota is low but not used up.
+	 */
+	private static final int LOW_QUOTA_COLOR = Color.rgb(255, 140, 0);
+	/**
+	 * Text colour of a pair whose quota has nothing left.
+	 */
+	private static final int USED_UP_COLOR = Color.RED;
 	/**
 	 * Message what value that _refreshUI answers by drawing the refresh time.
 	 */
@@ -140,6 +159,11 @@
 			SDialyPercentTrans = (TransTextView) north_ly.findViewById(R.id.dialy_of_total);
 			SAggPercentTrans = (TransTextView) north_ly.findViewById(R.id.agg_of_total);
 			
+			// The marks remember the colours set by the layout, so they are created before any
+			// quote can recolour these views.
+			SDialyMark = new LowQuotaMark(SDQTrans, SDialyPercentTrans);
+			SAggMark = new LowQuotaMark(SAQTrans, SAggPercentTrans);
+			
 			HDQTrans = (TransTextView) south_ly.findViewById(R.id.dialy_banlance);
 			HDLTrans = (TransTextView) south_ly.findViewById(R.id.dialy_total);
 			
@@ -149,6 +173,9 @@
 			HDialyPercentTrans = (TransTextView) south_ly.findViewById(R.id.dialy_of_total);
 			HAggPercentTrans = (TransTextView) south_ly.findViewById(R.id.agg_of_total);
 			
+			HDialyMark = new LowQuotaMark(HDQTrans, HDialyPercentTrans);
+			HAggMark = new LowQuotaMark(HAQTrans, HAggPercentTrans);
+			
 			SDQuotaTrqns = (AShareQuotaTradeView) north_ly.findViewById(R.id.aShareQuotaTradeView1);			
 			SAQuotaTrans = (AShareQuotaTradeView) north_ly.findViewById(R.id.aShareQuotaTradeView2);
 			
@@ -162,7 +189,8 @@
 	/**
 	 * Only QuoteQueue entries holding at least one quote are read; other DataStruct types are
 	 * skipped. Each quote's code is compared with all eight codes, and a branch runs only when the
-	 * map holds key "37".
+	 * map holds key "37". Once all quotes of a queue are read, the pairs are recoloured from the
+	 * cached values.
 	 */
 	@Override
 	public void _refresh(List<DataStruct> dss) {
@@ -233,6 +261,9 @@
 							HAggPercentTrans.setText(AShareTool.calculatePercentage(HAQStr, HALStr));
 						}
 					}
+					// Done after the loop so that a balance and a total from the same queue are
+					// judged together.
+					markLowQuotas();
 				}
 			}
 		}
@@ -250,5 +281,67 @@
 		}
 	}
 
+	/**
+	 * Recolours all four pairs from the cached values. A queue without any quota code can arrive
+	 * before the views exist, in which case there is nothing to colour.
+	 */
+	private void markLowQuotas() {
+		if(SDialyMark == null){
+			return;
+		}
+		SDialyMark.update(SDQStr, SDLStr);
+		SAggMark.update(SAQStr, SALStr);
+		HDialyMark.update(HDQStr, HDLStr);
+		HAggMark.update(HAQStr, HALStr);
+	}
+
+	/**
+	 * Colours the balance and percentage texts of one pair while its quota is low or used up.
+	 */
+	private static class LowQuotaMark {
+		private final TextView balanceText;
+		private final TextView percentText;
+		/**
+		 * Colours the two views had when the mark was created, put back when the quota is
+		 * neither low nor used up.
+		 */
+		private final ColorStateList balanceColors;
+		private final ColorStateList percentColors;
+
+		LowQuotaMark(TextView balanceText, TextView percentText) {
+			this.balanceText = balanceText;
+			this.percentText = percentText;
+			balanceColors = balanceText.getTextColors();
+			percentColors = percentText.getTextColors();
+		}
+
+		/**
+		 * Either value may be null while it has not been received. Such a pair, or one without a
+		 * positive total, cannot be judged and keeps its normal colours.
+		 */
+		void update(Long balance, Long total) {
+			if(balance == null || total == null || total <= 0){
+				showNormal();
+			}else if(balance <= 0){
+				showColor(USED_UP_COLOR);
+			}else if(balance * 100 <= total * LOW_QUOTA_PERCENT){
+				// Example: 60 of 300 is exactly 20 percent and counts as low, 61 does not.
+				showColor(LOW_QUOTA_COLOR);
+			}else{
+				showNormal();
+			}
+		}
+
+		private void showColor(int color) {
+			balanceText.setTextColor(color);
+			percentText.setTextColor(color);
+		}
+
+		private void showNormal() {
+			balanceText.setTextColor(balanceColors);
+			percentText.setTextColor(percentColors);
+		}
+	}
+
 
 }
